The home screen's instant first page falls back from the "login" cache to the "home" cache only when the "login" entry is empty. If the "login" entry holds text that fails to parse, or that parses to a page with no items, banners or header items, the "home" cache is never read. The user then sees a blank screen, or, for the empty page, a blank list with the loading footer removed. A cache entry should count only if it gives something to show, so the next source gets its chance. An unusable cache should leave the loading state alone.

Today `beforeDoingTask`, on page 1 with an empty adapter, reads `database.getCacheDataSource("login")`. It reads the "home" entry only when `StringUtils.isEmpty` says the "login" string is empty. Whatever string survives goes to `parser.parseHomeResponse(responseData, "home", true, 1)`. Any non-null result counts as a hit: the footer is removed, `activity.pageCount` takes `homeData.totalPages`, and `showResult` is called. A `JSONException` is printed and nothing else happens.

So the fallback decision is made on the raw string, not on what the string yields. That leaves two failure paths. First, a non-empty but unparseable "login" entry throws, the exception is printed, and the "home" entry is never consulted even if it holds a perfectly good page. Second, a "login" entry that parses to a `HomeData` whose `items`, `banners` and `headerItems` are all null or empty still counts as a hit. The footer, the only sign that something is loading, disappears. `pageCount` is overwritten with whatever `totalPages` that empty page carried, and `showResult` is handed nothing to show.

Here is a concrete case. The "login" entry holds a truncated JSON string and the "home" entry holds a valid first page. Under the present lines, `isEmpty` is false for "login", so `responseData` stays the broken string and the parse throws. The list stays empty with the footer showing until the network answers. Under the new lines, the "login" source is skipped after the exception, the "home" entry is parsed, and its page is shown at once, with the footer removed and `pageCount` taken from it.

A second case: the "login" entry parses cleanly to a page with empty lists. Under the present lines the footer goes, `pageCount` is set from that page, and the user sees an empty list with no loading sign. Under the new lines that result does not count. The "home" entry is tried. If it has content it is shown. If it does not, the footer stays and `pageCount` is left as it was before the task.

I want one definition of "a page worth showing". `endTask` already has it, spelled out inline as three `data != null && … && !….isEmpty()` clauses joined by `||`. I will lift that condition into a small static `hasContent(HomeData)` and use it both for judging a cache source and for the network result in `endTask`. The `endTask` branch keeps exactly the same meaning: true when data is non-null and at least one of the three lists is non-null and non-empty. So the later `data.banners` access inside that branch is still safe, and the empty-result path, the error code 7 and the `pageIndex` handling are untouched.

The cache reading itself moves into a private `loadCachedHomeData()` that walks an ordered array of source keys, "login" and then "home". The order and the keys are exactly today's, so the same entries are read with the same priority. A source is passed over when its string is empty, when parsing throws, or when the parsed page has no content. The first source that gives content is returned, and null means none did. `beforeDoingTask` then keeps only the page-1 guard and the hit handling: remove the footer, set `pageCount`, call `showResult`. That hit handling stays as it is now, comment included.

I considered keeping the inline structure and adding a third nested branch for "login parsed but useless, now try home". That duplicates the parse-and-catch block and buries the ordering in control flow. A loop over a key array states the rule once and makes the priority obvious. I also considered checking only for `homeData != null` plus a non-empty `items`. But a page that has only banners or only header items is shown by `endTask` today, so the cache must treat it the same way. Sharing `hasContent` guarantees that.

The parser call keeps its arguments exactly: the type string stays "home" even when the text came from the "login" key, `true` and page 1 stay too. That is what the present code passes for both sources, and the parser probably depends on it. A `JsonDataParser` is built per parse attempt, as it is built once per attempt today. That avoids assuming the parser is safe to reuse after it has thrown.

There are a few side effects a caller could notice. The "home" entry is now read in more situations: whenever "login" is unusable, not only when it is empty. A cached page without content no longer removes the footer, no longer overwrites `pageCount`, and no longer reaches `showResult`. Both are the point of the change. When "login" has content, nothing differs from today: the "home" entry is not read, and the same page is shown.

The class comment at the top of the file says the task tries "the "login" cache before the "home" cache". That remains true but is now incomplete, so I will extend it to say that a source which is empty, unparseable or without content is skipped. The comment on the old code that said "home" is used only when "login" is empty goes away with that code, because it would now be false. No public name changes. `HomeActivity` constructs the task with `new HomeDataTask(this)`, and that constructor stays as it is.

A remaining edge case is both sources unusable. The loop returns null, so the guard in `beforeDoingTask` does nothing. The footer added just above stays, and `endTask` later removes it as always. Another is a "login" page with content but `totalPages` of zero. That still counts as a hit, exactly as today, since I am not changing how `pageCount` is derived. Exceptions other than `JSONException` still propagate as they do now.

A test should pin down the following. A broken "login" string plus a valid "home" page shows the "home" page. A "login" page with all three lists empty, plus a valid "home" page, shows the "home" page. A "login" page with only banners is shown, and "home" is not read. Two unusable sources leave the footer attached and `pageCount` unchanged. In `endTask`, results with only `headerItems` still go through `showResult`, and fully empty results still hit error code 7 under the same `flex` rules.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the home feed into HomeActivity. Before the load it saves pageIndex and adds
  * the footer. On page 1 with an empty adapter it shows cached data at once, trying the "login"
- * cache before the "home" cache. After the load it restores pageIndex, removes the footer and
+ * cache before the "home" cache and skipping a cache that is empty, cannot be parsed or holds no
+ * items, banners or header items. After the load it restores pageIndex, removes the footer and
  * reports errors through HomeActivity.errorReason. It then shows any items, banners or header
  * items and advances pageIndex.
  */
@@ -24,12 +25,56 @@
 	private HomeActivity activity;
 
 	/**
+	 * Cache keys tried in order on the first page; a later key is read only when the earlier
+	 * ones give nothing that can be shown.
+	 */
+	private static final String[] CACHE_SOURCES = { "login", "home" };
+
+	/**
 	 * The pageIndex saved before the task; endTask restores it before doing anything else.
 	 */
 	private int previousStatus;
 
 	public HomeDataTask(HomeActivity ha) {
 		this.activity = ha;
+	}
+
+	/**
+	 * True when the data has at least one item, banner or header item to show.
+	 */
+	private static boolean hasContent(HomeData data) {
+		return data != null
+				&& ((data.items != null && !data.items.isEmpty())
+						|| (data.banners != null && !data.banners.isEmpty())
+						|| (data.headerItems != null && !data.headerItems.isEmpty()));
+	}
+
+	/**
+	 * Reads the first page from the caches in CACHE_SOURCES order. A source that is empty, cannot
+	 * be parsed or parses to data without content is passed over and the next one is tried.
+	 * Returns null when no source gives content.
+	 */
+	private HomeData loadCachedHomeData() {
+		DownloadDatabase database = DownloadDatabase
+				.getInstance(activity);
+		for (String source : CACHE_SOURCES) {
+			String responseData = database.getCacheDataSource(source);
+			if (StringUtils.isEmpty((CharSequence) responseData)) {
+				continue;
+			}
+			JsonDataParser parser = new JsonDataParser(activity);
+			try {
+				HomeData homeData = parser.parseHomeResponse(
+						responseData, "home",
+						true, 1);
+				if (hasContent(homeData)) {
+					return homeData;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -41,33 +86,14 @@
 		activity.listView.addFooterView(activity.footerView);
 		
 		if (this.activity.pageIndex == 1 && activity.adapter.isEmpty()) {
-			HomeData homeData = null;
 			// 如果缓存有数据，则pageCount和展示缓存数据
-			DownloadDatabase database = DownloadDatabase
-					.getInstance(activity);
-			String responseData = database.getCacheDataSource(
-					"login");
-			// The "home" cache is used only when the "login" cache is empty.
-			if (StringUtils.isEmpty((CharSequence) responseData)) {
-				responseData = database.getCacheDataSource(
-						"home");
-			}
-			if (!StringUtils.isEmpty((CharSequence) responseData)) {
-				JsonDataParser parser = new JsonDataParser(activity);
-				try {
-					homeData = parser.parseHomeResponse(
-							responseData, "home",
-							true, 1);
-					if(homeData != null){
-						// On a cache hit the footer goes and pageCount comes from the cached
-						// totalPages, so paging can go on before the network result arrives.
-						activity.listView.removeFooterView(activity.footerView);
-						activity.pageCount = homeData.totalPages;
-						activity.showResult(homeData, false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			HomeData homeData = loadCachedHomeData();
+			if (homeData != null) {
+				// On a cache hit the footer goes and pageCount comes from the cached
+				// totalPages, so paging can go on before the network result arrives.
+				activity.listView.removeFooterView(activity.footerView);
+				activity.pageCount = homeData.totalPages;
+				activity.showResult(homeData, false);
 			}
 		}
 		
@@ -94,10 +120,7 @@
 			activity.loading = false;
 		}
 
-		if ( ((data != null && data.items != null && !data.items.isEmpty()) || //第一种情况 有应用数据
-			(data != null && data.banners != null && !data.banners.isEmpty()) ||//第二种情况 有图片数据
-			(data != null && data.headerItems != null && !data.headerItems.isEmpty())
-				)) {//第三往情况 有社区数据
+		if (hasContent(data)) {//有应用数据、图片数据或社区数据
 			// 判断数据内容,如果是第一页，则清除原有的banner数据
 			if (activity.pageIndex == 1 && activity.bannerLayout != null && data.banners != null && !data.banners.isEmpty()) {
 				activity.bannerLayout.clear();
